The ANR watchdog decides what to report by comparing the main thread id with the last one it reported. An app that hangs, recovers and later hangs with the same id is therefore reported only once, while a single hang whose id flips between two values is reported over and over. We want each id reported once per hang, and reported again when a later hang yields it. A brief gap in the platform's error list must not count as recovery. Calling start again while polling is active must not add a second poll.

The whole memory of the watchdog today is one string, `lastReportedProcess`. For every not-responding entry with our uid, `reportErrorStates` computes `processId` from the main thread and skips the entry if it equals that string. Otherwise, once `k_2.k` agrees, it stores the new id and reports. Nothing in that logic knows when a hang starts or ends, and both faults follow from that.

The first fault is a missed report. Say a check finds the app not responding and the id is "a", so "a" is stored and reported. The app recovers, `processesInErrorState` becomes null, and the function returns at the `?: return` without touching `lastReportedProcess`. An hour later the app hangs again and the id is "a" once more. The comparison still matches, so the second hang is silently dropped.

The second fault is the reverse. If successive checks during one hang yield "a", "b", "a", "b", and `k_2.k` passes each time, every id differs from the one just before it, so all four checks report. Checks run 500 ms apart, so a long hang of this shape keeps producing reports that carry no new id.

Both go away if the memory belongs to a hang instead of to the life of the process. I keep a set, `reportedIds`, of everything reported during the current hang, and empty it when the hang is over. The sequence "a", "b", "a", "b" then gives two reports, one for each id. The sequence "a", recovery, "a" also gives two, because the set is empty again by the time the second hang arrives.

Clearing `lastReportedProcess` on recovery would be a smaller change, but it would only cure the missed report, and the flipping case would still repeat. Reporting just the first id of each hang would cure both, but it would also drop the later, different ids that are reported now. Those probably help to show where the main thread moves during a long hang, so I keep them.

The platform's list has to tell me when a hang is over. A null list means that no process is in an error state, so it can no longer be a plain early return; it has to count as a check that found nothing. The same holds for a list that contains only crashed processes or other uids. I therefore filter the list down to our own not-responding entries first, treating null as empty, and pass whether any remain to `trackHang`. If reading the list throws, `trackHang` is not reached, so a failed read is not mistaken for recovery.

I do not want a single clear check to end a hang, because an entry that drops out for one poll and returns would cause the same ids to be reported again. `CLEAR_CHECKS_TO_END` is 4, and any check that finds an entry sets `clearChecks` back to 0. With one poll at 500 ms, the fourth clear check comes roughly 1.5 seconds after the first. The platform normally waits several seconds before it declares an app unresponsive, so a genuinely new hang should not be listed inside that window. With "a", one null list, then "a", the new code reports once; with four null lists in between, it reports twice.

Counting checks only works as a measure of time if there is one series of checks. At present every call to `start` schedules another task on the scheduler, so two calls would put two checks into each interval and roughly halve the window. `start` therefore keeps the `ScheduledFuture` and returns early while that task is not done. I test `isDone` rather than a plain started flag because a periodic task that ends with an exception is done, and a later `start` can then still bring polling back, as it can now. The reporter's call to `AnrWatchdog.start()` needs no change, and its first check still runs at once.

Threading needs more care than before. The present comment admits that `lastReportedProcess` is unsynchronized and touched by whichever thread calls `reportErrorStates`. A mutable set is less forgiving than a single reference, so `wasReported`, `markReported` and `trackHang` are synchronized. I do not hold the lock across `k_2.k` or the call to `g()`, since I would rather not block other callers on work of unknown length. Two threads can therefore both pass `wasReported` with the same id, and so `markReported` returns the result of `add`, and the loser skips its report.

The order inside the loop stays as it is. The id is checked first, `k_2.k` is asked only for an id that is not yet reported, and the id is remembered only after `k_2.k` passes. An id that `k_2.k` rejects is thus tried again at the next check. Two entries with our uid in one list still share the main thread of this process, so the second is skipped if it yields the same id. An app with several processes under one uid stays in the same hang as long as any of them is listed, which I accept because the uid test already treats them as one app.

The set cannot grow without limit in a surprising way. It gains an entry only when a report is made, and it is emptied once the hang is over. While the app is healthy, `trackHang` merely counts to 4 and starts again, clearing a set that is already empty. The comments that describe reporting twice in a row and scheduling another task on each call stop being true, so they have to change along with the code.

Tests can drive `reportErrorStates` directly with a fake `ActivityManager`, provided the id and the `k_2.k` answer can be controlled. They should pin down that alternating ids give one report each, that three clear checks do not permit a repeat while four do, and that an entry seen after three clear checks restarts the count. A list holding only another uid's hang should count as clear. For `start`, two calls in a row should leave a single task scheduled.

@@ -2,8 +2,8 @@
  * Polls the platform's list of processes in an error state every 500 ms on one background thread.
  * For each not-responding entry with this app's uid, it builds a c_2 from the short message and a
  * k_2.g id of the main thread, then calls g() on it. runCheck gets the ActivityManager through
- * s_2.l() and hands it to reportErrorStates. lastReportedProcess stops the same id from being
- * reported twice in a row.
+ * s_2.l() and hands it to reportErrorStates. Each id is reported once per hang. A hang is over, and
+ * its ids are forgotten, after CLEAR_CHECKS_TO_END checks in a row without such an entry.
  */
 package anr
 
@@ -16,15 +16,22 @@
 import o5.k_2
 import r5.a_2
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal object AnrWatchdog {
     private val myUid: Int = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
+    private const val CLEAR_CHECKS_TO_END = 4
+
     /**
-     * Not synchronized. It is read and written by whichever thread calls reportErrorStates.
+     * Ids reported during the current hang, and the clear checks seen in a row. Any thread may call
+     * reportErrorStates, so both are used only in the synchronized functions below.
      */
-    private var lastReportedProcess: String = ""
+    private val reportedIds = mutableSetOf<String>()
+    private var clearChecks: Int = 0
+
+    private var pollTask: ScheduledFuture<*>? = null
 
     private val checkTask = Runnable { runCheck() }
 
@@ -57,30 +64,29 @@
 
         try {
             if (am == null) return
-            val states = am.processesInErrorState ?: return
+            // A null list means that no process is in an error state, so it counts as a clear check.
+            val hangs = am.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    it.uid == myUid
+            }
+            trackHang(hangs.isNotEmpty())
 
-            for (proc in states) {
-                if (proc.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    continue
-                }
-
-                if (proc.uid != myUid) {
-                    continue
-                }
-
+            for (proc in hangs) {
                 val uiThread = Looper.getMainLooper().thread
                 val processId = k_2.g(uiThread)
-                // If an id equals the last one reported, repeated polls that yield that id report
-                // only once.
-                if (processId == lastReportedProcess) {
+                // During one hang each id is reported only once, however often the polls yield it.
+                if (wasReported(processId)) {
                     continue
                 }
 
                 if (!k_2.k(uiThread)) {
                     continue
                 }
-                // Updated only after both the id check and k_2.k pass.
-                lastReportedProcess = processId
+                // Marked only after both the id check and k_2.k pass. False means that another
+                // thread has marked the id in the meantime.
+                if (!markReported(processId)) {
+                    continue
+                }
 
                 c_2.a_2.a(proc.shortMsg, processId).g()
             }
@@ -89,16 +95,38 @@
         }
     }
 
+    @Synchronized
+    private fun wasReported(processId: String): Boolean = processId in reportedIds
+
+    @Synchronized
+    private fun markReported(processId: String): Boolean = reportedIds.add(processId)
+
+    /**
+     * Takes the result of one check. A single clear check does not end a hang, because the entry
+     * may be missing from the platform's list for a moment.
+     */
+    @Synchronized
+    private fun trackHang(hanging: Boolean) {
+        if (hanging) {
+            clearChecks = 0
+        } else if (++clearChecks >= CLEAR_CHECKS_TO_END) {
+            reportedIds.clear()
+            clearChecks = 0
+        }
+    }
+
     @JvmStatic
+    @Synchronized
     fun start() {
         if (a_2.d(AnrWatchdog::class.java)) {
             return
         }
 
         try {
-            // The first check runs at once, then 500 ms after each run ends. Each call schedules
-            // another task.
-            scheduler.scheduleWithFixedDelay(
+            // The first check runs at once, then 500 ms after each run ends. Only one task is
+            // active at a time, so that clearChecks counts the ticks of a single poll.
+            if (pollTask?.isDone == false) return
+            pollTask = scheduler.scheduleWithFixedDelay(
                 checkTask,
                 0L,
                 500L,
